The account details header always fades across the entire scroll range of the app bar, so it only disappears completely at the moment the toolbar finishes collapsing. On screens with a tall header, the half-transparent title and subtitle linger behind the toolbar text for a long stretch and look muddy. Callers should be able to have the header fade out within a chosen leading share of the scroll range, while the current behaviour stays the default. An app bar with no scroll range should leave the header fully shown instead of producing an undefined fade value.

Today `onOffsetChanged` derives one fraction as `1.0f - Math.abs((float) verticalOffset / appBarLayout.getTotalScrollRange())`. That value is used as the alpha of the header title, container and subtitle, and it is passed to `evaluateToolbarColor` for the text and icon colors. The fade is therefore tied linearly to the whole scroll range: with a range of 200, offset -100 gives 0.5 and only offset -200 gives 0.0. Nothing lets a screen say that the header should be gone earlier.

I want a second constructor that takes a fade range fraction in (0, 1]. It says what share of the total scroll range the fade takes. The existing single-argument constructor delegates to it with 1.0f, so any code that builds the listener the usual way keeps its exact behaviour. The value is stored in a new public final field next to `fragment`, following the style that field already uses.

The arithmetic moves into a small helper, `computeFraction(verticalOffset, totalScrollRange)`. It divides the scrolled share by the fade range fraction and clamps the result to [0, 1]. The clamp is needed because once the offset passes the fade range the raw value turns negative, and a negative alpha or color fraction makes no sense. With the default of 1.0f the clamp should never bite, because the offset the app bar reports probably stays between minus the total range and zero. The helper also covers a total scroll range of zero or less. Today offset 0 over range 0 is 0f / 0, which is NaN, and NaN then flows into `setAlpha` and into `evaluateToolbarColor`. Returning 1.0f there, meaning fully shown, matches what a bar that cannot scroll looks like. The task names this change because a caller can see it.

I considered scaling the fraction inside `evaluateToolbarColor` or applying a separate curve only to the alphas. I reject both. The file's own comment says text and icon colors are evaluated at the same fraction as the header alpha, and that keeps toolbar color and header visibility in step. Changing the single fraction in one place keeps that property, and the fragment does not need to change.

The constructor validates its argument. Zero would divide by zero, a negative value would flip the fade, and a value above 1 would leave the header partly visible at full collapse. So anything outside (0, 1] throws `IllegalArgumentException` with the offending value in the message. The check is written as `!(fadeRangeFraction > 0.0f) || fadeRangeFraction > 1.0f` so that NaN is rejected too.

Two examples with range 200. With the default 1.0f, offset -100 gives scrolled 0.5, divided by 1.0 gives 0.5, and 1 - 0.5 = 0.5, the same as today. Offset -200 gives 0.0, also the same. With a fade range fraction of 0.5, offset -50 gives scrolled 0.25, divided by 0.5 gives 0.5, so the fraction is 0.5. Offset -100 gives 1 - 1 = 0.0, and offset -200 gives 1 - 2 = -1, which clamps to 0.0, so the header stays hidden for the second half of the scroll. With range 0 and offset 0, the present lines give NaN and the new lines give 1.0.

The comment above the fraction mentions the 200-range example, which is only true for the default now. I reword it to say so and add the 0.5 case. The class comment at the top also gains a sentence on the configurable fade range and the zero-range behaviour. The detach-when-inactive path and everything after the fraction stay as they are.

A unit test can pin `computeFraction` directly, since it needs only two ints and the stored fraction. It should check that the default reproduces 1.0, 0.5 and 0.0 for offsets 0, -100 and -200 over range 200, and that 0.5 gives 0.5 at -50 and 0.0 at -100 and -200. It should also check 1.0 for range 0, and that the constructor rejects 0, -0.1, 1.5 and NaN.

@@ -3,7 +3,9 @@
  * change it computes one fraction from the scroll position and applies it as alpha to the header
  * title, container and subtitle. It then asks the fragment for toolbar text and icon colors at
  * that same fraction. Once the fragment is inactive, the listener detaches itself from the app
- * bar.
+ * bar. By default the header fades over the whole scroll range; callers can instead have it fade
+ * out within a leading share of that range, so it is gone before the toolbar fully collapses. An
+ * app bar with no scroll range leaves the header fully shown.
  */
 package se.sollenia.accounts.details.account;
 
@@ -16,9 +18,19 @@
 
 public final class AccountDetailsOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final AccountDetailsFragment fragment;
+    // Share of the total scroll range over which the header fades from fully shown to hidden.
+    public final float fadeRangeFraction;
 
     public AccountDetailsOffsetListener(AccountDetailsFragment accountDetailsFragment) {
+        this(accountDetailsFragment, 1.0f);
+    }
+
+    public AccountDetailsOffsetListener(AccountDetailsFragment accountDetailsFragment, float fadeRangeFraction) {
+        if (!(fadeRangeFraction > 0.0f) || fadeRangeFraction > 1.0f) {
+            throw new IllegalArgumentException("fadeRangeFraction must be in (0, 1], was " + fadeRangeFraction);
+        }
         this.fragment = accountDetailsFragment;
+        this.fadeRangeFraction = fadeRangeFraction;
     }
 
     @Override
@@ -34,9 +46,10 @@
             appBarLayout.removeOnOffsetChangedListener(this);
             return;
         }
-        // Fraction 1.0 means fully shown. With a total scroll range of 200, offset 0 gives 1.0,
-        // offset -100 gives 0.5 and offset -200 gives 0.0.
-        float abs = 1.0f - Math.abs((float) verticalOffset / appBarLayout.getTotalScrollRange());
+        // Fraction 1.0 means fully shown. With a total scroll range of 200 and the default fade
+        // range, offset 0 gives 1.0, offset -100 gives 0.5 and offset -200 gives 0.0. With a fade
+        // range of 0.5, offset -50 gives 0.5 and any offset from -100 on gives 0.0.
+        float abs = computeFraction(verticalOffset, appBarLayout.getTotalScrollRange());
         AccountDetailsFragment.Factory factory = AccountDetailsFragment.FACTORY;
         accountDetailsFragment.getBinding4().headerTitle.setAlpha(abs);
         accountDetailsFragment.getBinding4().headerContainer.setAlpha(abs);
@@ -64,4 +77,15 @@
             }
         }
     }
+
+    // Maps a scroll position to the header fraction, reaching 0.0 once the app bar has scrolled
+    // fadeRangeFraction of its total scroll range and staying there for the rest of the range.
+    float computeFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 1.0f;
+        }
+        float scrolled = Math.abs((float) verticalOffset / totalScrollRange);
+        float fraction = 1.0f - scrolled / this.fadeRangeFraction;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
